The reschedule dialog saves moments the user never typed. An impossible date such as 30 February is quietly moved to the last day of that month, 24:00 becomes midnight of the next day, and an hour skipped by a clock change is shifted forward. It also accepts a moment that has already passed. All of these should be refused: saving stays unavailable and a short Polish explanation appears under the field, as it should for unreadable text. An overdue quest therefore opens refused until a later time is entered. Valid upcoming times must save as before.

RescheduleDateDialog treats one condition as its whole validation: if LocalDateTime.parse returns something, the save button is enabled and the field is not marked as an error. The comment above parsed says that an out-of-range field becomes null. That holds for month 13, but not for every impossible date, because the formatter comes straight from DateTimeFormatter.ofPattern and therefore uses ResolverStyle.SMART.

Under SMART, a day between 1 and 31 that is too large for its month is clamped to the last day of that month. With the present lines, "2027-02-30 09:00" parses to 2027-02-28 09:00, the button is enabled, and onSave receives the milliseconds for 28 February while the field still shows the 30th. SMART also accepts "2027-05-10 24:00" and turns it into midnight at the start of 11 May. With the new lines both texts give null, the button is disabled and the explanation appears under the field.

The fix for this part is ResolverStyle.STRICT on the same formatter. The pattern has to change with it: yyyy means year of era, and in STRICT mode a year of era without an era does not resolve to a date, so every input would fail. The pattern uuuu is the proleptic year and resolves by itself. For the years anyone types here, both letters print the same four digits, so the prefilled text looks the same. I considered keeping SMART and comparing the reformatted result with the typed text, but that is a roundabout way of asking for strict resolving.

The second gap is in dt.atZone(Time.zone). A local time that falls into a clock change does not exist, and atZone moves it forward by the length of the gap instead of failing. If the zone is Europe/Warsaw, "2027-03-28 02:30" is saved today as 03:30. Strict parsing does not catch this, because LocalDateTime has no zone. The zone rules answer the question directly: getValidOffsets returns an empty list exactly for such times, so I refuse when it is empty.

The third gap is that nothing compares the result with the clock. A typo in the year, or an overdue quest saved with its prefilled time, goes to onSave as if it were a new term. The view model may have its own check, which still has to be confirmed, but even then the dialog is the place where the user can correct the text. I refuse a moment that is less than or equal to the current time, so the minute that is just running is refused as well.

These rules belong in one private function, rescheduleRefusal, which takes the parsed value and a clock reading and returns a Polish sentence or null. A single nullable string then drives the button, the error mark and the explanation, so the three cannot disagree. Passing the time in, rather than reading the clock inside, also keeps the function easy to reason about. The order matters for the null case, which has to come first because the other checks need a date.

The clock reading needs some care. A dialog can stay open while the typed time passes, and nothing recomposes it at that moment. I keep the reading in remembered state, refresh it on every keystroke, and take it once more when the save button is tapped. If the term has passed by then, onSave is not called, and the state change makes the refusal appear, so the tap is not silently ignored.

Some behaviour changes visibly for quests that are already overdue. The field starts from the quest's due time, so for such a quest the dialog now opens with the message that the term has passed and with saving disabled. I leave the prefilled text as it is, because the old term is useful to edit from, and replacing it with tomorrow would hide it. Empty or malformed text was already blocked; it now gets a sentence as well as the red outline.

The autumn change is the opposite case: an hour that occurs twice has two valid offsets. The list is not empty, so such a time is accepted, and atZone keeps choosing the earlier offset as it does now. Between the two occurrences the earlier one has already passed, so the dialog refuses the time. That is consistent with the moment it would save.

A test should pin down that "2027-02-30 09:00" and "2027-05-10 24:00" leave saving disabled, while "2028-02-29 09:00" is still read as that exact day. It should also cover a time inside a spring gap, a time equal to the clock reading and one a minute later, of which only the last is allowed. Surrounding spaces must still be trimmed, and a valid upcoming time must reach onSave with the same milliseconds as before.

@@ -46,6 +46,7 @@
 import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import java.time.temporal.TemporalAdjusters
 import pl.weltetec.companion.domain.DecisionEngine
 import pl.weltetec.companion.domain.GeminiBridge
@@ -119,13 +120,18 @@
 /*
  * Compose dialogs for quest actions. RescheduleDateDialog keeps the typed text in remembered
  * state, re-parses it on every recomposition, and on confirm converts the parsed local time in
- * Time.zone to epoch milliseconds for the caller. ReasonChips shows a wrapping row of chips with
+ * Time.zone to epoch milliseconds for the caller. Text that names no real, upcoming moment is
+ * refused with a short explanation under the field. ReasonChips shows a wrapping row of chips with
  * one selected option.
  */
 @Composable
 fun RescheduleDateDialog(q: Quest, onSave: (Long) -> Unit, onDismiss: () -> Unit) {
     // Remembered so the formatter is not rebuilt on each recomposition.
-    val formatter = remember { DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm") }
+    // STRICT keeps 30 February from being read as the last day of that month. It needs uuuu,
+    // because yyyy is a year of era and does not resolve to a date without the era.
+    val formatter = remember {
+        DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT)
+    }
     // Starts from the quest's due time, or tomorrow at 09:00 when it has none
     var value by remember {
         mutableStateOf(
@@ -133,29 +139,54 @@
                 ?: LocalDateTime.now(Time.zone).plusDays(1).withHour(9).withMinute(0)).format(formatter)
         )
     }
-    // Any parse failure, whether a wrong format or an out-of-range field, becomes null. That
-    // disables the save button and marks the field as an error. Trimming lets surrounding spaces
-    // pass.
+    // The clock reading that the typed term is compared with: taken when the dialog opens, on each
+    // keystroke and on the save tap.
+    var checkedAt by remember { mutableStateOf(System.currentTimeMillis()) }
+    // Any parse failure, whether a wrong format or a date or hour that does not exist, becomes
+    // null. Trimming lets surrounding spaces pass.
     val parsed = runCatching { LocalDateTime.parse(value.trim(), formatter) }.getOrNull()
+    // A refusal disables the save button, marks the field as an error and is shown below it.
+    val refusal = rescheduleRefusal(parsed, checkedAt)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TermTextButton(onClick = {
-            parsed?.let { dt ->
-                val millis = dt.atZone(Time.zone).toInstant().toEpochMilli()
-                // Only reached with a valid parse. The dialog does not dismiss itself here.
+            // The dialog may have been open for a while, so the term is checked once more.
+            val tappedAt = System.currentTimeMillis()
+            checkedAt = tappedAt
+            if (parsed != null && rescheduleRefusal(parsed, tappedAt) == null) {
+                val millis = parsed.atZone(Time.zone).toInstant().toEpochMilli()
+                // Only reached with an accepted term. The dialog does not dismiss itself here.
                 onSave(millis)
             }
-        }, enabled = parsed != null) { Text("Zapisz") } },
+        }, enabled = refusal == null) { Text("Zapisz") } },
         dismissButton = { TermTextButton(onClick = onDismiss) { Text("Anuluj") } },
         title = { Text("Przełóż zadanie") },
         text = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text("Wpisz datę i godzinę (RRRR-MM-DD GG:MM).")
-                OutlinedTextField(value = value, onValueChange = { value = it }, singleLine = true,
-                    isError = parsed == null)
+                OutlinedTextField(
+                    value = value,
+                    onValueChange = { value = it; checkedAt = System.currentTimeMillis() },
+                    singleLine = true,
+                    isError = refusal != null,
+                )
+                refusal?.let {
+                    Text(it, modifier = Modifier.padding(top = 8.dp), color = Palette.red,
+                        style = MaterialTheme.typography.bodySmall)
+                }
             }
         },
     )
+}
+
+// Why the typed term cannot be saved, or null when it can; dt is null when the text did not parse.
+private fun rescheduleRefusal(dt: LocalDateTime?, now: Long): String? = when {
+    dt == null -> "Nie ma takiej daty lub godziny albo format jest inny."
+    // No valid offset means the clocks skip this local time; atZone would silently shift it.
+    Time.zone.rules.getValidOffsets(dt).isEmpty() ->
+        "Tej godziny nie ma — zegary przestawiają się wtedy do przodu."
+    dt.atZone(Time.zone).toInstant().toEpochMilli() <= now -> "Ten termin już minął."
+    else -> null
 }
 
 @OptIn(ExperimentalLayoutApi::class)
